Attribute detection takes one face at a time. For a photo with several people, the caller has to call attribute once per face, and each call converts the same bitmap to BGR again, which is wasted work on large gallery images.

Please let callers pass a bitmap with a list of faces, through attributeAll, and get the attributes back in the same order from a single conversion. A caller-supplied buffer should work there too. An empty face list gives an empty result without converting anything, and a null or recycled image gives null as it does today. The existing single-face calls must behave as before.

The Bitmap form of attribute does two jobs in one call. It turns the image into packed BGR bytes through ColorConvertUtil.getBGRFromBitmap, then hands those bytes with a single FaceInfo to the byte-array form. The first job depends only on the image and the second depends on the face. Because they are tied together, anyone with several faces in one picture repeats the image work for every face, although the bytes come out the same each time.

This matters because the class is used on gallery photos. FaceExtractTask calls attribute with a bitmap and a FaceInfo, and it probably does so for each face that the detector found. Take a 4000 by 3000 bitmap with five faces. Under the present lines that is five calls and five conversions, each writing 36,000,000 bytes of BGR data, and for a bitmap that is not ARGB_8888 each call also makes a fresh copy of the pixels first. Under the new lines the same five faces cost one conversion, at most one copy, and five detection calls that all read the same bytes with a stride of 12000.

The natural shape is a method that takes the image and a list of FaceInfo and returns a list of FaceAttrInfo. I give it its own name, attributeAll, instead of another overload of attribute. With an overload, a call that passes a literal null as the face would fit both a FaceInfo and a List parameter, and the compiler would reject it as ambiguous. A separate name leaves every present call resolving exactly as it does now. The list form also tells the caller how to match results to faces: the result at index i belongs to the face at index i.

I could keep the single-face method as it is and write a second method next to it, but then the null check, the conversion and the stride rule would exist twice and could drift apart. I could also remember the last converted bitmap inside the object, but a Bitmap can be mutable, so remembered bytes could be stale without any sign of it. Letting the caller say which faces belong to one image avoids that question entirely.

So the existing body becomes the body of the list version, and apart from an added check for an empty list only its end changes: where it returns the result for one face, it now loops over the faces and collects the results. The three-argument attribute wraps its face with Collections.singletonList, calls the list version and takes element 0. For one face this produces the same conversion, the same BGR888 format, width, height and stride, and the same byte-array call. The extra cost is two tiny lists, which is nothing next to converting an image.

The null cases need care. Today a null or recycled image logs "image is null or Recycled" and returns null. The list version keeps that and returns a null list, so the single-face method has to check for null before it reads element 0. A null FaceInfo is passed straight through today. Collections.singletonList accepts a null element and so does ArrayList, so that case still reaches the byte-array call unchanged, and a null result from it can be stored and returned too.

A picture with no faces is ordinary in a gallery, so an empty list deserves a cheap answer. I return an empty list before the format conversion begins, but after the image check, so an unusable image still gives null whatever the list holds. With the 4000 by 3000 bitmap and no faces, no bytes are converted. A consequence is that a supplied buffer is not looked at in this case, which seems right since nothing would be written to it. The single-face path never takes this branch, because its list always has one element.

Failures stay simple. If the byte-array call throws for one face, the exception leaves the loop and the caller gets no partial list. That matches what a single call does, and it avoids inventing a placeholder that could be mistaken for a real result. A caller who wants to go on past a bad face can still use attribute face by face.

The one assumption I depend on is that detection only reads the image bytes. The loop passes the same array for each face, so if the native side wrote into it, later faces would be analysed on damaged data. It is probably a plain input, but it should be checked on a device by comparing the batch results with separate calls on a photo with several faces.

A test should pin down that comparison, with the faces in a known order so that a swap would show. It should also cover an empty list giving an empty result, a null and a recycled bitmap giving null from both methods, a bitmap that is not ARGB_8888, and a caller-supplied buffer giving the same answers as an automatic one. For the single-face method, one ordinary call and one null image are enough to show that going through the list version changes nothing.

@@ -9,6 +9,10 @@
 import com.beldatec.faceapi.model.FaceInfo;
 import com.beldatec.faceapi.utils.ColorConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceAttribute extends FaceHandleBase {
     private static final String TAG = "FaceAttribute";
     private final static boolean DEBUG = true;
@@ -34,6 +38,17 @@
     }
 
     /**
+     * 同一图像中多张人脸的属性检测，图像只转换一次
+     *
+     * @param image 图像
+     * @param faceInfos 人脸信息列表
+     * @return 人脸属性信息列表，顺序与faceInfos一致；图像为null或已回收时返回null
+     */
+    public List<FaceAttrInfo> attributeAll(Bitmap image, List<FaceInfo> faceInfos) {
+        return attributeAll(image, faceInfos, null);
+    }
+
+    /**
      * 人脸属性检测
      *
      * @param image 图像
@@ -42,8 +57,27 @@
      * @return 人脸属性信息
      */
     public FaceAttrInfo attribute(Bitmap image, FaceInfo faceInfo, byte[] detectBuffer) {
+        List<FaceAttrInfo> attrInfos =
+                attributeAll(image, Collections.singletonList(faceInfo), detectBuffer);
+        return attrInfos == null ? null : attrInfos.get(0);
+    }
+
+    /**
+     * 同一图像中多张人脸的属性检测，图像只转换一次
+     *
+     * @param image 图像
+     * @param faceInfos 人脸信息列表
+     * @param detectBuffer 图像数据缓冲区，为null时自动创建
+     * @return 人脸属性信息列表，顺序与faceInfos一致；图像为null或已回收时返回null
+     */
+    public List<FaceAttrInfo> attributeAll(Bitmap image, List<FaceInfo> faceInfos, byte[] detectBuffer) {
         // A null or recycled image is logged and gives null instead of an exception.
         if (image != null && !image.isRecycled()) {
+            // Without faces there is nothing to analyse, so the conversion is skipped.
+            if (faceInfos.isEmpty()) {
+                return new ArrayList<>();
+            }
+
             //convert format to argb8888
             Bitmap tempBitmap = image;
             // Non-ARGB_8888 bitmaps are copied, so the BGR conversion always reads 4-byte pixels.
@@ -60,14 +94,18 @@
             }
 
             ColorConvertUtil.getBGRFromBitmap(tempBitmap, imageBytes);
-            // The stride is width*3 because the buffer now holds packed BGR888 with no row
-            // padding.
-            return attribute(imageBytes,
-                CvPixelFormat.BGR888,
-                tempBitmap.getWidth(),
-                tempBitmap.getHeight(),
-                tempBitmap.getWidth() * 3,
-                faceInfo);
+            List<FaceAttrInfo> attrInfos = new ArrayList<>(faceInfos.size());
+            for (FaceInfo faceInfo : faceInfos) {
+                // The stride is width*3 because the buffer now holds packed BGR888 with no row
+                // padding.
+                attrInfos.add(attribute(imageBytes,
+                    CvPixelFormat.BGR888,
+                    tempBitmap.getWidth(),
+                    tempBitmap.getHeight(),
+                    tempBitmap.getWidth() * 3,
+                    faceInfo));
+            }
+            return attrInfos;
         }
         Log.w(TAG, "image is null or Recycled");
         return null;
